The invest dialog shows the account's usable balance and the project's remaining investable amount, but it never compares the typed amount against either one. Someone can enter more than they have, or more than the loan has left, and the bid is posted anyway. They only learn about the problem from whatever message the server sends back. The dialog should warn while the amount is being typed when it goes past either limit, and it should refuse to submit such a bid, with a message that states the limit. The existing minimum check stays as it is.

Today the dialog built in investNow does three things with the numbers. It puts userLoginAccountInfo.usableAmount into tv_balance and projectDetailinfo.investAmount into tv_amount_of_investment. The TextWatcher on et_money turns the typed text into moneyNum and moneyAmount and uses them to compute the expected return. On submit, the click handler checks four things in order: that moneyNum is non-empty, that moneyAmount is not below the parsed minTenderedSum, that the trade password is present, and that the bid password is present when hasP is "1". After that it posts the bid. The two figures shown in the dialog take no part in any check. They are only text in two TextViews.

That is a real gap for a screen whose whole job is placing a bid. Take a project whose investAmount is "5000" and an account whose usableAmount is "1200.00". If the user types 2000, the dialog shows an expected return, the submit passes every check, and amount "2000.0" goes to the server. If they type 6000, the same thing happens. The server probably rejects both, but the user only sees that afterwards through baseResponse.getMsg(), and that text may not say which limit was crossed. The dialog already holds both limits, so it can state them before anything is sent.

I want these limits as values the checks can use, so I keep two new fields, usableBalance and remainingAmount, both BigDecimal. I set them at the points where the dialog already reads the raw strings. usableBalance is set inside the existing block that fills tv_balance. remainingAmount is set next to tv_amount_of_investment.setText, inside the projectDetailinfo block. At the top of investNow both are reset to null, next to the existing moneyNum reset. That way a dialog opened with different account data or a reloaded project never uses limits from the previous dialog. This matters because a successful bid calls initData, which replaces projectDetailinfo, and the next dialog has to see the new remaining amount.

The strings come from the server and this file knows nothing about their format. So parsing goes through a small helper that returns null for anything empty or unparsable. Null means "no limit known", and that check is skipped. Failing open here is deliberate. A malformed balance string should not stop someone from investing, because the server still has the final say. The helper also drops thousands separators and trims spaces. Its result for "1,000.50" is 1000.50 instead of null, which is cheap tolerance for a formatting choice the server may well make. A value like "abc" still gives null.

I use BigDecimal for the comparison, not Double, because both limits are money and a value like "1200.00" should compare exactly with a typed 1200. moneyAmount stays a Double, since the expected-return formula and the "amount" parameter already depend on it. I wrap it with BigDecimal.valueOf, which goes through Double.toString. A typed 1200 becomes 1200.0, and compareTo against 1200.00 gives 0. So an amount exactly equal to a limit passes, just as an amount equal to the minimum passes the existing `moneyAmount < min` check.

The check lives in one method that returns a message, or null when the amount is within both limits. Both the watcher and the submit button call it, so the live warning and the blocking check can never disagree. The project limit is tested first. If the amount is over both limits, topping up the account would not help, so the remaining-amount message is the more useful one. When remainingAmount is zero or negative, any positive amount exceeds it. For that case the message says the project has nothing left to invest, instead of "cannot exceed 0元".

In the watcher, the live warning uses setError on et_money. It is declared as a TextView, and TextView has setError, so no new view or layout id is needed. I only have this file to work with, so I cannot add a hint line to the dialog layout. The error is set from the limit method after the expected return is updated, and passing null clears it. The early-return branch, taken when the text is empty or fails to parse, now also clears the error. Otherwise a warning for "6000" would stay on the field after the user deletes everything. The return still shows "0.00" in that branch as before, and I extend the comment there to say the warning is cleared too.

I deliberately leave the minimum out of the live warning. While typing 100 digit by digit, the field passes through 1 and 10, and flashing "too small" at every keystroke would be noise. Upper limits are different. Once the typed amount is past one, more digits only make it worse, so warning right away is helpful.

On submit, the minimum check keeps its exact message and position. The limit check slots in as a new `else if` right after it, before the trade password is read. So an amount that is both below the minimum and above a limit still gets the existing minimum toast, and nothing that passes today's minimum check changes unless it really exceeds a limit. The comment that lists the check order gets the new step. The doc on moneyAmount now also mentions its use in the limit checks.

There is one path where the watcher is never attached: when projectDetailinfo is null. Then moneyNum stays null and the submit stops at "请输入投资金额" as it always has. The limit method also returns null for a null amount, so it can never unbox a missing moneyAmount on its own. In that case remainingAmount stays null as well, which is harmless.

Here is what a caller sees. The intent extras and the request parameters are unchanged, so the adapter and the fragment that open this screen with a borrowId behave as before. The only differences are inside the dialog: a new error indicator on the amount field, and two new toasts that stop an over-limit bid before addInvest.do is called. The bid's "amount", "uid" and other parameters are built exactly as before when the bid is allowed.

Walking through the example with the new lines: remaining "5000", balance "1200.00". Typing 2000 shows the expected return and an error on the field reading "可用余额不足，当前可用余额1200.00元". Pressing submit with a minimum of 100 gives that same toast and no request. Typing 6000 shows "投资金额不能超过可投金额5000元". Typing 1200 shows no error and submits as before. With remaining "0", any positive amount gives "该项目已无可投金额".

A test should pin down a few cases. Amounts equal to a limit pass, and amounts just over it fail. An unparsable balance or remaining amount disables only its own check. The remaining-amount message wins when both limits are exceeded. Clearing the field removes the warning. Opening the dialog a second time after a reload uses the new investAmount, not the old one. The minimum check should also still fire first for an amount below minTenderedSum.

@@ -75,7 +75,7 @@
     private String moneyNum;
     /**
      * Parsed amount, set only when moneyNum parses; used for the expected return, the minimum
-     * check and the bid's amount parameter.
+     * check, the remaining-amount and balance checks and the bid's amount parameter.
      */
     private Double moneyAmount;
     private String anRate;
@@ -104,6 +104,16 @@
      * Null until a detail response parses; the section rows check it before opening sub-screens.
      */
     private ProductDetailInfo projectDetailinfo;
+    /**
+     * Usable account balance parsed from userLoginAccountInfo.usableAmount when the dialog opens;
+     * null when it is missing or not numeric, in which case the bid is not limited by it.
+     */
+    private BigDecimal usableBalance;
+    /**
+     * Remaining investable amount parsed from projectDetailinfo.investAmount when the dialog
+     * opens; null when it is missing or not numeric, in which case the bid is not limited by it.
+     */
+    private BigDecimal remainingAmount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -400,6 +410,9 @@
     private void investNow() {
         //新对话框的金额框是空的，清掉上一个对话框留下的金额
         moneyNum = null;
+        //可用余额和可投金额按本次的账户和项目数据重新取
+        usableBalance = null;
+        remainingAmount = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Back and outside touches do not close it; only the close icon or a successful bid
         // dismisses it.
@@ -421,6 +434,7 @@
         //将账户数据显示到可用余额里面
         if (userLoginAccountInfo != null && userLoginAccountInfo.usableAmount != null) {
             tv_balance.setText(userLoginAccountInfo.usableAmount);
+            usableBalance = parseAmount(userLoginAccountInfo.usableAmount);
         }
         final TextView tv_amount_of_investment = (TextView) window.findViewById(R.id.tv_amount_of_investment);
         final TextView tv_expected_return = (TextView) window.findViewById(R.id.tv_expected_return);
@@ -430,6 +444,8 @@
             // Shows the remaining investable amount as plain text, without the markup used on the
             // main screen.
             tv_amount_of_investment.setText(projectDetailinfo.investAmount);
+            //投资金额上限之一：项目剩余可投金额
+            remainingAmount = parseAmount(projectDetailinfo.investAmount);
             //年利率
             anRate = projectDetailinfo.annualRate;
             //期限(月)
@@ -480,11 +496,13 @@
                             moneyNum = null;
                         }
                     }
-                    // With no usable amount the return shows 0.00 and the calculation is skipped.
+                    // With no usable amount the return shows 0.00, any limit warning is cleared
+                    // and the calculation is skipped.
                     if (TextUtils.isEmpty(moneyNum)) {
                         if (tv_expected_return != null) {
                             tv_expected_return.setText("0.00");
                         }
+                        et_money.setError(null);
                         return;
                     }
                     //收益分数表示
@@ -503,6 +521,9 @@
                             tv_expected_return.setText(roundedReturn + "");
                         }
                     }
+                    //超出可投金额或可用余额时在金额框上提示，未超出时清除提示；
+                    //最低金额不在输入时提示，避免逐位输入时反复报错
+                    et_money.setError(exceedsLimitMessage(moneyAmount));
                 }
             });
         }
@@ -522,8 +543,9 @@
         bt_dialog_new_invest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: amount present, amount at least the minimum, trade password
-                // present, then the bid password when hasP is "1".
+                // Checks run in order: amount present, amount at least the minimum, amount within
+                // the remaining investable amount and the usable balance, trade password present,
+                // then the bid password when hasP is "1".
                 if (TextUtils.isEmpty(moneyNum)) {
                     UIHelper.showToast(mContext, "请输入投资金额");
                 } else {
@@ -531,8 +553,12 @@
                     Double min = Double.parseDouble(minSum);
                     // An amount equal to the minimum passes, e.g. minimum 100 accepts 100 and
                     // rejects 99.
+                    String limitMessage = exceedsLimitMessage(moneyAmount);
                     if (moneyAmount < min) {
                         UIHelper.showToast(mContext, "投资金额应大于" + min + "元");
+                    } else if (limitMessage != null) {
+                        //超出可投金额或可用余额，不提交投标
+                        UIHelper.showToast(mContext, limitMessage);
                     } else {
                         EditText et_password = (EditText) window.findViewById(R.id.et_password);
                         // The trade password is trimmed, so an all-space entry counts as empty.
@@ -596,4 +622,43 @@
             }
         });
     }
+
+    //解析金额文本，无法解析时返回null，表示不按该项限制
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Thousands separators and surrounding spaces are tolerated, e.g. "1,000.50" gives
+        // 1000.50; anything else that does not parse gives null.
+        String plain = text.replace(",", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //检查投资金额是否超过项目可投金额或账户可用余额，未超出时返回null
+    private String exceedsLimitMessage(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // An amount equal to a limit passes, e.g. a balance of 1200.00 accepts 1200 and rejects
+        // 1200.01.
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // The project limit is checked first, since topping up the account cannot lift it.
+        if (remainingAmount != null && value.compareTo(remainingAmount) > 0) {
+            if (remainingAmount.signum() <= 0) {
+                return "该项目已无可投金额";
+            }
+            return "投资金额不能超过可投金额" + remainingAmount.toPlainString() + "元";
+        }
+        if (usableBalance != null && value.compareTo(usableBalance) > 0) {
+            return "可用余额不足，当前可用余额" + usableBalance.toPlainString() + "元";
+        }
+        return null;
+    }
 }
